An add-on option records its price and its raw-product consumption for one portion only. Every place that handles an order with several portions of the same add-on has to multiply both values itself, and repeat the same checks for a missing price or a bad quantity. The option should be able to give its extra price and its consumption for a given number of portions. An unset value must stay distinguishable from zero, and a negative quantity must be rejected. Existing fields, accessors and the serialized shape of the object must not change.

The class is a plain holder for one add-on inside a group. It has `chargingPrice`, which is the extra price of one portion, and `wastageNum` together with `unitCode`, which describe how much of the linked raw product one portion uses. All of it goes through ordinary getters and setters. The header comment says the class has no logic beyond its accessors. Nothing in the class relates these per-portion figures to an ordered quantity, so every caller that prices or stocks several portions has to do that multiplication on its own.

That duplication matters for two reasons. BigDecimal arithmetic is easy to get subtly wrong; the comment on `getChargingPrice` already warns about comparing with equals. A missing price or amount also needs one consistent treatment. If every caller decides separately what a null price means for three portions, some of them will treat it as zero and others will fail.

I want two small operations on the option itself: the extra price for a number of portions, and the raw consumption for a number of portions. Both multiply a stored per-portion value by the quantity, so they share the same rule for quantities. I put that rule in one private static helper, `toMultiplier`. It rejects a negative quantity with an IllegalArgumentException that includes the value, and it otherwise turns the int into a BigDecimal through `BigDecimal.valueOf`. That factory gives scale zero, so the product keeps the scale of the stored value. A price of 2.50 for three portions gives 7.50, and for zero portions gives 0.00. Currently no such result can be obtained from the class at all. A caller has to write `getChargingPrice().multiply(...)` itself and gets a NullPointerException when no price was set.

For a missing value I return null instead of zero. An option whose price has never been filled in is not the same as a free option, and quietly turning null into zero would hide that difference from the caller that sums prices. The quantity is checked before the null test, so a negative quantity is reported even when the value is missing. That keeps the contract the same whichever fields happen to be set.

The names need some care. This object is serialized for the API, and the subclass `MpChargingVO` inherits from it, so it probably also reaches JSON and perhaps a mapper. A no-argument getter such as a total-price getter or an is-free method would show up as a new bean property, changing the serialized shape and possibly confusing persistence. Methods that take a parameter are not bean properties, so `calculateChargingPrice(int quantity)` and `calculateWastageNum(int quantity)` add behaviour without adding a property. The existing fields, getters and setters stay exactly as they are. `MpChargingVO` simply inherits the new methods, and its current uses keep compiling and behaving the same.

I considered a single method that returns price and consumption together. That would need a new result type for what are really two independent questions, and a caller that only deducts stock has no interest in the price. Two parallel methods that mirror the two fields are clearer and fit the accessor style of the class. I also considered taking the quantity as a BigDecimal to allow fractional portions. Orders count whole portions, though, and an int makes a negative or absurd scale impossible to pass, so int is the better fit.

The consumption result is only meaningful together with `unitCode`. The method does not convert units; it returns the amount in whatever unit is currently stored. The comment on `setWastageNum` already points out that amount and unit are set independently, so I extend it to say that the calculation takes the current pair as it stands. For example, `wastageNum` of 30 with `unitCode` "g" and a quantity of 2 gives 60, read as 60 g. If the unit is later changed without changing the amount, the result silently follows the new unit. The documentation says so, and it is not this method's job to prevent it.

The header comment becomes false once the class computes anything, so I reword it to say that, besides the accessors, the option can work out its price and consumption for a number of portions. The `@throws` and `@param` tags on both new methods state the non-negative rule, and their comments state the null result, so callers do not have to read the helper to learn the contract.

Tests should cover several cases. A price of 2.50 with quantity 3 must give a value that compares equal to 7.50 and has scale 2. Quantity 0 must give zero with the stored scale. A null price or amount must give null, not zero and not an exception. A quantity of -1 must throw IllegalArgumentException whether or not the field is set. A wastage of 30 with quantity 2 must give 60 and leave `unitCode` untouched. Serializing an instance should still produce exactly the same set of properties as before, which guards against the new methods being picked up as bean properties.

@@ -1,7 +1,7 @@
 /*
  * Describes one add-on option inside a group: its name, the linked raw product, how much of it is
- * consumed and in which unit, its display order and its extra price. It is a plain mutable holder
- * with no logic beyond its accessors.
+ * consumed and in which unit, its display order and its extra price. It is a mutable holder; besides
+ * its accessors it can work out the extra price and the raw consumption for a number of portions.
  */
 package com.calvatro.lsyj.soa.po;
 
@@ -56,6 +56,22 @@
     }
 
     /**
+     * Extra price for the given number of portions of this add-on, that is chargingPrice times
+     * quantity. The result keeps the scale of chargingPrice. Returns null when no price is set,
+     * so an unset price is not mistaken for a free add-on.
+     *
+     * @param quantity number of portions, zero or more
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal calculateChargingPrice(int quantity) {
+        BigDecimal multiplier = toMultiplier(quantity);
+        if (chargingPrice == null) {
+            return null;
+        }
+        return chargingPrice.multiply(multiplier);
+    }
+
+    /**
      * Documented as the add-on group id; nothing here checks that such a group exists.
      */
     public Long getChargingGroupId() {
@@ -89,10 +105,26 @@
 
     /**
      * The amount is read together with unitCode, but the two are set independently, so updating
-     * one leaves the other as it was.
+     * one leaves the other as it was. calculateWastageNum uses the pair as it currently stands.
      */
     public void setWastageNum(BigDecimal wastageNum) {
         this.wastageNum = wastageNum;
+    }
+
+    /**
+     * Raw product consumed by the given number of portions, that is wastageNum times quantity,
+     * expressed in the unit currently held in unitCode; no unit conversion is done. The result
+     * keeps the scale of wastageNum. Returns null when no amount is set.
+     *
+     * @param quantity number of portions, zero or more
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal calculateWastageNum(int quantity) {
+        BigDecimal multiplier = toMultiplier(quantity);
+        if (wastageNum == null) {
+            return null;
+        }
+        return wastageNum.multiply(multiplier);
     }
 
     public String getUnitCode() {
@@ -114,5 +146,16 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Turns a portion count into a multiplier of scale zero, so products keep the scale of the
+     * stored per-portion value.
+     */
+    private static BigDecimal toMultiplier(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return BigDecimal.valueOf(quantity);
+    }
+
 
 }
